Screens that show the leave-ad page need to act on a specific button, for example the one with a given target, but the response only hands out its raw button list. Every caller has to walk that list itself, remember that it is null rather than empty when the server sent no buttons, and skip missing entries. We want the response to answer directly whether it has a button for a target, which one comes first, and all that share the target in list order. Callers should get no exception and no null list when buttons are absent.

The class is a plain response bean. It holds a title, a notice, an int free_time, a DetailBean and a List of ButtonsBean. Each button is only an int target and a String title. The accessors pass references through unchanged. The comment on buttons says outright that the field is null, not empty, when it was never set. The comment on target says it is a bare int with no enforced range, so any reader must cope with values it does not expect.

That leaves every consumer doing the same small, error-prone job. To react to one button, code has to call getButtons, check it for null, loop over it, check each element for null (a deserialised list can contain them), and compare getTarget against the value it cares about. Forget the null check on the list and the loop throws as soon as a response arrives without buttons. Picking a button by its position in the list is tempting and wrong, because the field comment says the order is whatever list the setter was given.

The gap is a lookup by target, and that is what this bean exists to carry. So I will put three queries on LeaveAdPageRes. findButton(int) returns the first button with that target, or null. hasButton(int) is the boolean form. getButtonsWithTarget(int) returns every match in list order. The last one matters because nothing stops the server from sending two buttons with the same target, and a caller that wants all of them should not have to write the loop again.

The comparison belongs on ButtonsBean as a small matchesTarget(int) method that returns this.target == target. Both outer loops then read the same way, and the rule for what counts as a match lives in one place. I avoid the name isTarget. An is-prefixed name next to a target field can confuse reflection-based mappers, and although a method with an argument is not a bean getter, a neutral verb keeps that question from coming up.

I considered the other shape the code suggests: have getButtons return an empty list instead of null. That changes what an existing accessor returns, and some caller may rely on null meaning the server sent no buttons field. The existing comment also documents null. So getButtons, the setter and the field stay exactly as they are. The new methods read the field and treat null as no buttons, without writing anything back. The bean's serialized fields stay as before because no field is added or renamed.

For the list-returning query I return a fresh ArrayList every time, empty when buttons is null or nothing matches. It is never null, and it is never the backing list itself. A caller that sorts or trims the result therefore cannot disturb the response it came from. That needs java.util.ArrayList imported next to the existing List import. findButton returns the same ButtonsBean instance that sits in the list, matching how the other accessors hand out references unchanged. I will say so in the class comment.

Take buttons holding three entries: target 1 titled A, target 2 titled B, target 1 titled C. Today a caller has only getButtons and must loop itself. With the new methods, findButton(1) gives the A instance, getButtonsWithTarget(1) gives a new list of A then C, hasButton(2) is true, and findButton(3) is null. Now take a response whose buttons field was never set. Today getButtons returns null, and an unguarded for-each over it throws a NullPointerException. With the new methods, findButton(1) is null, hasButton(1) is false, and getButtonsWithTarget(1) is an empty list. Nothing throws.

Edge cases follow from the comments already in the file. A null element inside the list is skipped rather than dereferenced. A target value no button carries is simply not found, which is the tolerant handling the target comment asks of readers. Negative values and zero are ordinary ints and match by plain equality. An unset target reads 0, so hasButton(0) is true for a button whose target was never filled in. That is a consequence callers should know, not something to paper over. The queries do not cache anything, so a later setButtons call is reflected straight away.

The comments need small updates so they stay accurate. The class header should mention that buttons can be looked up by target and that those lookups return the stored instances. The buttons field comment should add that the lookups read a null list as having no buttons and skip null entries. The target comment should note that the lookups compare it by plain equality and find nothing for an unknown value. The DetailBean and free_time parts have nothing to do with this and stay untouched.

A test should pin down several things. First-match order with a duplicated target. getButtonsWithTarget returning every match in order, as a list distinct from getButtons. An empty, non-null result and a null findButton when buttons was never set. A list with a null element not throwing. hasButton agreeing with findButton. And a check that getButtons still returns null for an unset response.

@@ -2,11 +2,13 @@
  * Holds a title, a notice, an int free_time, a DetailBean of five text fields and a list of
  * ButtonsBean entries, each an int target with a title. All three classes implement Serializable,
  * which the nested ones need for the outer object to serialize while they are non-null. Accessors
- * store and return references unchanged.
+ * store and return references unchanged. Buttons can also be looked up by target; the lookups
+ * return the stored button instances, never copies.
  */
 package com.zalroro.ad.yzz.network.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveAdPageRes implements Serializable {
@@ -20,12 +22,52 @@
     private DetailBean detail;
     /**
      * buttons is null, not empty, when never set, and its order is whatever list the setter was
-     * given.
+     * given. The lookups by target read a null list as having no buttons and skip null entries.
      */
     private List<ButtonsBean> buttons;
 
     public List<ButtonsBean> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Returns the first button whose target equals the given value, or null when buttons is
+     * null or holds no such entry.
+     */
+    public ButtonsBean findButton(int target) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && button.matchesTarget(target)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any button carries the given target.
+     */
+    public boolean hasButton(int target) {
+        return findButton(target) != null;
+    }
+
+    /**
+     * Returns every button with the given target, in list order, as a new list. The list is
+     * empty, never null, when buttons is null or nothing matches.
+     */
+    public List<ButtonsBean> getButtonsWithTarget(int target) {
+        List<ButtonsBean> matches = new ArrayList<>();
+        if (buttons == null) {
+            return matches;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && button.matchesTarget(target)) {
+                matches.add(button);
+            }
+        }
+        return matches;
     }
 
     public DetailBean getDetail() {
@@ -120,7 +162,8 @@
 
         /**
          * target is a bare int with no enforced range, so code that reads it must handle values it
-         * does not expect.
+         * does not expect. The lookups on the outer class compare it by plain equality and find
+         * nothing for a value no button carries.
          */
         private int target;
         private String title;
@@ -137,6 +180,13 @@
             this.target = target;
         }
 
+        /**
+         * Tells whether this button carries the given target.
+         */
+        public boolean matchesTarget(int target) {
+            return this.target == target;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
